The timer and countdown action strings exist only as separate constants. A receiver that wants every countdown event has to name each action itself, and nothing reports a forgotten one. Code holding an arbitrary action string also has no shared way to tell whether it is a request to the service or an event from it, or whether it concerns the countdown.

Please let callers get the actions as ready-made groups and ask those questions of any action, including a missing or unknown one. Existing constants must keep their names and values.

The shared constants give each timer and countdown action its own `const val`, and nothing beyond that. The grouping exists only in the naming and in the comments. A reader can see that `timerServicePauseAction` and `timerServiceResumeAction` belong together, but code cannot ask for that family. Each caller that needs more than one action therefore has to rebuild the family by hand.

That matters most for receivers. I know that `LogWorkoutFragmentNew` registers `timerServiceCountdownCompletedBroadcastAction` with its own `addAction` call, and a screen that follows more events probably repeats that call per action. If one action is left out, the code still compiles and the receiver simply never hears that event. A list kept beside the constants gives such a caller something to loop over instead.

The second gap is classification. The names and strings of requests and events look alike. `timerServiceCountdownPauseAction` is `com.valterel.kahunas.countdown.timer.action.pause`, which is a request, while `timerServiceCountdownCompletedBroadcastAction` is `com.valterel.kahunas.countdown.completed.timer.action`, which is an event. Both contain `countdown` and both contain `timer.action`, so someone reading a log line or writing a filter can easily mistake one for the other.

Matching on a prefix is the tempting shortcut, and these strings defeat it. A test for `com.valterel.kahunas.countdown.` accepts both of the strings above, so it cannot separate a request from an event. The two stop requests of the timer have a similar problem, because the string of `timerServiceStopAction` is the beginning of the string of `timerServiceOnlyStopAction`. I therefore want whole-string membership in explicit lists, and I want the comment on the lookup to say why.

I plan four lists. `timerServiceCountdownBroadcastActions` holds the start, tick and completed events, and `timerServiceAllBroadcastActions` puts the timer's ongoing event in front of those three. `timerServiceControlActions` holds the six timer requests, including both stop variants, and `timerServiceCountdownControlActions` holds the four countdown requests. Building the full broadcast list from the countdown one means that a later countdown event has to be entered in only one list.

Three functions sit on top of the lists. `isTimerServiceControlAction` checks the two request lists, `isTimerServiceBroadcastAction` checks the full broadcast list, and `isTimerServiceCountdownAction` checks the countdown requests and the countdown events. The last question cuts across the other two, so an action can be both a control action and a countdown action. That is why I prefer three yes-or-no answers to a single enum of kinds, which would need a value for every combination and a further one for unknown strings.

Take `com.valterel.kahunas.countdown.timer.action.pause` as an example. With only the constants, a caller learns what it is by comparing it with each candidate in turn. With the lookups, the control check returns true, the broadcast check returns false and the countdown check returns true. For `com.valterel.kahunas.countdown.completed.timer.action` the three answers are false, true and true. For `com.valterel.kahunas.timer.action.pause` they are true, false and false.

An intent's action can be null, so the parameters are of type `String?`. The `in` operator on a `List<String>` accepts a nullable value and finds no match for null, so all three functions return false without a special branch. An unknown string behaves the same way. The consequence is that a false result from the countdown check does not prove that the action belongs to the timer, and the comment should say so, because a caller could otherwise treat the result as a two-way switch.

The lists cannot be `const`, since Kotlin allows that only for primitives and `String`. They become plain `val`s in the companion object, initialised once when the class loads. Their entries are compile-time constants, so it does not matter that some of those constants are declared further away in the companion. The one list that depends on another list, `timerServiceAllBroadcastActions`, has to come after `timerServiceCountdownBroadcastActions`, because companion properties are initialised in textual order.

Two existing comments stop being accurate once this is in place. The header says that everything is a `const val` and that the compiler inlines each value, and the class comment says that the companion only groups values. Both need to mention the lists and the lookups. The existing constants are not touched, so code such as the `when` branches in `StopwatchService` and the `send` calls in `StopwatchServiceUtils` keeps compiling against the same names and strings.

I considered collecting the actions by reflection over the companion, which would avoid maintaining lists by hand. It would have to guess from names which constants are actions at all, and code shrinking could probably rename the fields it relies on. Explicit lists are plainer, and their cost is that whoever adds an action must also add it to its list. Placing each list directly below the constants it gathers, or below the last of them, keeps that step hard to overlook.

A test should pin the contents of each list: three countdown events, four events overall, six timer requests and four countdown requests. It should check that no string appears in both a request list and the full broadcast list, since the lookups rely on that separation. It should also run the three example strings above through all three functions, then null and an unrelated string, which must give false everywhere. Finally, `timerServiceOnlyStopAction` deserves its own assertion as a control action, because its comment presents it as separate from the ordinary stop and it is the entry most likely to be forgotten.

@@ -1,15 +1,18 @@
 /*
  * Shared string keys, intent actions, notification ids and format strings for the workout timer,
- * countdown timer, rest timer, notifications and fragments. Everything sits in a companion object
- * of `const val`s, so callers read them as `Constants.name` without an instance, and the compiler
- * inlines each value where it is used. Senders and receivers of a broadcast or intent must use the
+ * countdown timer, rest timer, notifications and fragments. Everything sits in a companion object,
+ * so callers read it as `Constants.name` without an instance. The single values are `const val`s,
+ * which the compiler inlines where they are used. The lists of actions are plain `val`s, because a
+ * list cannot be `const`, and the functions at the end look an action up in those lists.
+ * Senders and receivers of a broadcast or intent must use the
  * same constant. Changing a value on one side only would break the match between them.
  */
 package com.valterel.kahunas.supportingFiles.logWorkout
 
 class Constants {
     /**
-     * The class holds no state; the companion only groups the values under one name.
+     * The class holds no state. The companion groups the values under one name and adds read-only
+     * lists of the actions, with lookups over them.
      */
     companion object {
         /**
@@ -32,6 +35,23 @@
 
         const val timerServiceCountdownCompletedBroadcastAction =
             "com.valterel.kahunas.countdown.completed.timer.action"
+
+        /**
+         * Every event the countdown broadcasts, in the order start, tick, completed. A receiver
+         * that follows the whole countdown can register these in a loop.
+         */
+        val timerServiceCountdownBroadcastActions: List<String> = listOf(
+            timerServiceCountdownStartBroadcastAction,
+            timerServiceCountdownBroadcastAction,
+            timerServiceCountdownCompletedBroadcastAction
+        )
+
+        /**
+         * The timer's ongoing broadcast, followed by every countdown broadcast. Must stay below
+         * the countdown list, which has to be initialised first.
+         */
+        val timerServiceAllBroadcastActions: List<String> =
+            listOf(timerServiceBroadcastAction) + timerServiceCountdownBroadcastActions
 
         const val timerServiceNotificationChannelName: String =
             "com.valterel.kahunas.timer.notification.channel.name"
@@ -101,6 +121,19 @@
         const val timerServicePauseAction = "com.valterel.kahunas.timer.action.pause"
         const val timerServiceResumeAction = "com.valterel.kahunas.timer.action.resume"
 
+        /**
+         * Every request the timer takes, including both stop actions. A new timer request belongs
+         * in this list too.
+         */
+        val timerServiceControlActions: List<String> = listOf(
+            timerServiceStartAction,
+            timerServicePauseAction,
+            timerServiceResumeAction,
+            timerServiceResetAction,
+            timerServiceStopAction,
+            timerServiceOnlyStopAction
+        )
+
 
         /**
          * Countdown control actions mirror the timer ones, but there is no reset action.
@@ -109,6 +142,16 @@
         const val timerServiceCountdownStopAction = "com.valterel.kahunas.countdown.timer.action.stop"
         const val timerServiceCountdownPauseAction = "com.valterel.kahunas.countdown.timer.action.pause"
         const val timerServiceCountdownResumeAction = "com.valterel.kahunas.countdown.timer.action.resume"
+
+        /**
+         * Every request the countdown takes. A new countdown request belongs in this list too.
+         */
+        val timerServiceCountdownControlActions: List<String> = listOf(
+            timerServiceCountdownStartAction,
+            timerServiceCountdownPauseAction,
+            timerServiceCountdownResumeAction,
+            timerServiceCountdownStopAction
+        )
 
         /**
          * Pattern letters: `HH` is the 0 to 23 hour and `mm` is minutes. For example, 9:05 in the
@@ -120,5 +163,27 @@
          */
         const val simpleDateTimeFormatGlobal = "yyyy-MM-dd HH:mm:ss"
 
+        /**
+         * True if [action] is a request to the service, for the timer or for the countdown.
+         * Whole strings are compared, because some actions are prefixes of others: the string of
+         * `timerServiceStopAction` begins that of `timerServiceOnlyStopAction`.
+         */
+        fun isTimerServiceControlAction(action: String?): Boolean =
+            action in timerServiceControlActions || action in timerServiceCountdownControlActions
+
+        /**
+         * True if [action] is an event of the timer or of the countdown, not a request.
+         */
+        fun isTimerServiceBroadcastAction(action: String?): Boolean =
+            action in timerServiceAllBroadcastActions
+
+        /**
+         * True if [action] concerns the countdown, as a request or as an event. False does not
+         * mean that it concerns the timer, since null and unknown actions also give false.
+         */
+        fun isTimerServiceCountdownAction(action: String?): Boolean =
+            action in timerServiceCountdownControlActions ||
+                action in timerServiceCountdownBroadcastActions
+
     }
 }
